Setting a long delay on a percentage alert is tedious. The delay only moves in 15-second steps, one per tap, so reaching something like 20 minutes takes about 80 presses of the plus button, and coming back down takes as many again. Users should be able to change the delay a whole minute at a time by holding the plus or minus delay button, while a normal tap keeps working as it does now. The shown minutes and seconds must stay in step with the stored delay, and the existing 0 to 59:45 limits must still hold.

Today the delay row is driven by two click listeners, on mIBplusDelay and mIBlessDelay. Each one reads mAlert.getDelay(), which counts 15-second steps. It moves the counter by exactly one step, bounded by alert_delay < 239 on the way up and alert_delay > 0 on the way down. It then adjusts mSecondToDisplay by 15, rolling 60 over to a new minute or -15 back to 45 of the previous one, and writes the result through Alert.getDelayToDisplay. Nothing else can change the delay except the spinner reset in onItemSelected and the -1 that the done handler writes in relative mode. So the only way to reach a long delay is to tap once per 15 seconds.

The gap is clear from the numbers: 239 steps is the maximum. Getting there from zero takes 239 taps. A coarser control is the natural next feature. A long press on the same buttons is the least intrusive way to offer it. It needs no new widget in the layout, a normal tap keeps exactly its current behaviour, and the two buttons already sit in mLLalertPercDelay, which relative mode hides. So the new gesture is only reachable when a delay actually matters.

I do not want the long-press handlers to copy the incremental arithmetic four times over or do "+60 seconds" on mSecondToDisplay. That would have to clamp separately against the step counter and against the displayed minutes, and the two could drift apart. Instead I add a small private helper, setDelaySteps. It takes a step count, clamps it to 0 through the maximum, stores it with mAlert.setDelay, and then derives mMinuteToDisplay and mSecondToDisplay from the count. It uses the same division by four and the same Alert.getSecondToDisplay call on the remainder that setInitalState already uses when it loads a stored delay. A zero count shows "00:00" and zeroes both fields, just as setInitalState and the direct-mode branch of onItemSelected do. Recomputing from the counter means the display cannot get out of step, whatever the starting value.

To avoid scattering the magic numbers further, I introduce two constants: the number of steps per minute (4) and the maximum step count (239). The existing plus-click bound switches from the literal 239 to the constant. Its comment is reworded so it still says what the limit means. The tap behaviour itself does not change. The file header comment describes what the buttons do, so it also gets a sentence about the long press, so it does not become incomplete.

The new import is View.OnLongClickListener, next to the existing View.OnClickListener import. Both long-click handlers return true. That consumes the gesture, so a long press does not also deliver a click when the finger lifts and add an extra 15-second step. Each handler logs in the same style as the click handlers, with a Spanish label for the held button.

Edge cases follow from the clamping. A long press on plus at 237 steps (59:15) lands on 239 (59:45) instead of overshooting. A long press on minus at 2 steps (0:30) lands on 0 and shows "00:00" instead of going negative. At 239 a long press on plus just rewrites the same value, and at 0 a long press on minus does the same. Neither is harmful. The relative-mode delay of -1 is only written in the done handler right before finish, so the helper never starts from it in normal use. If a stored alert somehow carried -1 in direct mode, a long press on minus would clamp it to 0, which is the sensible outcome.

A worked example: with a stored delay of 5 (shown as 1:15), a long press on plus today probably falls through to an ordinary click, because no long-click listener is registered. That click moves the delay to 6 and the display to 1:30. With the new handler, the counter becomes 9. mMinuteToDisplay is 9/4 = 2, the remainder 1 goes through Alert.getSecondToDisplay, and the screen shows 2:15. A second example: at 9 steps, a long press on minus gives 5, that is minute 1 with remainder 1, back to 1:15. A short tap at 9 still gives 8 and 2:00, through the unchanged rollover code.

Nothing about the result Intent changes. The done handler still writes the command from getCommandFromValueToDisplay and sends the whole Alert back under "Alert" with RESULT_OK. The delay stays in the same unit and range, so whatever persists or transmits alerts sees no new values. Callers that start this activity with "ModuleType" and "Alert" extras are unaffected, and the test that navigates into this screen keeps working as before.

The helper touches mMinuteToDisplay and mSecondToDisplay, which are Integer objects and can still be null when setInitalState skips the delay load in relative mode. The helper always assigns both before reading them, though, so it is safe even in that state. The delay buttons are invisible there anyway.

A test should pin down the long-press behaviour on both buttons. From 1:15, holding plus should give a counter of 9 and the 2:15 text. Near the top, holding plus should clamp to 239 and 59:45. Near the bottom, holding minus should clamp to 0 and "00:00". A long press should advance by one minute only, never one minute plus one step. A short tap should still move by exactly one step, and the alert returned on done should carry the clamped step count.

@@ -4,7 +4,8 @@
  * views, builds the command-type spinner, loads the alert's command and delay into the screen
  * fields, and only then attaches the button listeners. The buttons change mPercentageToDisplay and
  * the alert's delay counter, and keep the minute and second display fields in step with that
- * counter. When the user presses done, the percentage is turned into a command through
+ * counter. A long press on a delay button moves the counter by a whole minute, within the same
+ * limits as a tap. When the user presses done, the percentage is turned into a command through
  * getCommandFromValueToDisplay and the alert is sent back with RESULT_OK. For module type 201 the
  * spinner picks either a direct value (position 0) or a relative step (position 1); in relative
  * mode the percentage can only be +10 or -10.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -33,6 +35,11 @@
 public class ConfigPercentageAlert extends Activity{
 
 	private final static String LOG_TAG = "ConfigPercentageAlert";
+	/**
+	 * The delay counts 15-second steps: four of them make a minute and 239 is the 59:45 maximum.
+	 */
+	private final static int DELAY_STEPS_PER_MINUTE = 4;
+	private final static int MAX_DELAY_STEPS = 239;
 	private TextView mTValertID;
 	private ImageView mIVicon;
 	private TextView mTVcurrentPercValue;
@@ -352,9 +359,9 @@
 				Log.d(LOG_TAG, "'M\u00e1s retardo' pulsado");
 
 				int alert_delay = mAlert.getDelay(); 
-				// 239 steps of 15 seconds is the 59:45 maximum. Each press adds one step and 15
-				// seconds, and 60 seconds rolls over, so 0:45 becomes 1:00.
-				if( alert_delay < 239 ){ // Pasos de 15 segundos, maximo 59:45
+				// MAX_DELAY_STEPS (239 steps of 15 seconds) is the 59:45 maximum. Each press adds
+				// one step and 15 seconds, and 60 seconds rolls over, so 0:45 becomes 1:00.
+				if( alert_delay < MAX_DELAY_STEPS ){ // Pasos de 15 segundos, maximo 59:45
 
 					mAlert.setDelay( alert_delay + 1 );
 					mSecondToDisplay += 15;
@@ -396,6 +403,61 @@
 				}
 			} 
 		});
+
+		// A long press on either delay button moves the delay by a whole minute, clamped to the
+		// 0 to 59:45 range, instead of one 15-second step.
+		mIBplusDelay.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Log.d(LOG_TAG, "'M\u00e1s retardo' mantenido");
+
+				setDelaySteps( mAlert.getDelay() + DELAY_STEPS_PER_MINUTE );
+				return true;
+			} 
+		});
+
+		mIBlessDelay.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Log.d(LOG_TAG, "'Menos retardo' mantenido");
+
+				setDelaySteps( mAlert.getDelay() - DELAY_STEPS_PER_MINUTE );
+				return true;
+			} 
+		});
+	}
+
+	/**
+	 * Stores the given number of 15-second steps in the alert, clamped to 0..MAX_DELAY_STEPS,
+	 * and recomputes the minute and second fields from it so they stay in step with the counter.
+	 */
+	private void setDelaySteps(int steps){
+
+		if( steps < 0 )
+			steps = 0;
+		else if( steps > MAX_DELAY_STEPS )
+			steps = MAX_DELAY_STEPS;
+
+		mAlert.setDelay( steps );
+
+		if( steps == 0 ){
+
+			mMinuteToDisplay = 0;
+			mSecondToDisplay = 0;
+
+			mTVcurrentDelayValue.setText( "00:00" );
+		}
+		else{
+
+			mMinuteToDisplay = steps/DELAY_STEPS_PER_MINUTE;
+			mSecondToDisplay = Alert.getSecondToDisplay(steps%DELAY_STEPS_PER_MINUTE);
+
+			mTVcurrentDelayValue.setText( Alert.getDelayToDisplay( mMinuteToDisplay, mSecondToDisplay) );
+		}
 	}
 
 
